The current weather screen shows whatever record is stored for the airport, however old it is. It only downloads when nothing is stored or the user taps refresh. So a record from hours or days ago can open as if it were current. When the screen opens online and the stored record is older than half an hour, it should refresh on its own. The stored data should stay visible while that refresh runs.

Right now onCreate loads the stored record with fetchUtilWeather. If that returns null, it calls refreshWeather. Otherwise it calls displayWeather and stops. Nothing looks at the age of the stored record. The only way to get new data is the refresh control. The record's mUpdated string is already parsed with Flight.DATECOMPAREFORMAT to fill the updated time, so the age is easy to get. The screen just never uses it to decide anything.

I want a small helper that parses mUpdated the same way displayWeather does and compares it with the current time. The threshold is a constant of thirty minutes, placed next to the helper. In the branch with stored data, onCreate first calls displayWeather. Only after that does it call refreshWeather, when the record is stale. The order matters. If the cancel listener of the progress dialog runs and mWeather has a temperature, it does not finish the screen but toggles visibility of the updating, updated-label and updated views. If nothing had been drawn yet, cancelling would leave the user looking at empty fields. Drawing first means a cancel leaves the stored data on screen. A failed refresh leaves it too, because the handler keeps mWeather when the new conditions are empty.

I skip the automatic refresh when mOffline is already true. That flag comes from the caller or from saved state, and it means the last network attempt failed. Refreshing then would most likely fail again. The handler would then open the "No Internet access" modal every time the screen is opened. The user can still tap refresh. If mUpdated is null or cannot be parsed, the parse throws, and I treat the record as stale. An unknown age is better refreshed than trusted. A timestamp in the future gives a negative age, so it counts as fresh and nothing happens. DATECOMPAREFORMAT probably yields times in the same zone that Util.formatUpdatedBottomTime expects. If that assumption is wrong, the age could be off by a zone offset, and that still has to be checked.

Two comments become false and need rewording. One is the class header, which says data is downloaded only when none is stored or refresh is tapped. The other is the onCreate comment, which says stored weather is shown without a network query. Nothing else changes for callers. The result intent is still set only by the handler or onActivityResult. The weatherIcons map that other screens read is untouched. A test should pin down several cases. A record updated two hours ago, opened online, draws first and then starts one query. Today it draws and does no query. A record updated ten minutes ago behaves as it does today, with a draw and no query. A two-hour-old record opened with the offline extra set to true also draws and does no query. A record with an empty mUpdated, opened online, draws and then refreshes.

Thirty minutes roughly matches how often current conditions change. It is long enough that reopening the screen a few times does not keep downloading.

@@ -1,6 +1,7 @@
 /*
  * Shows current weather for one airport code. It reads a stored record from the local database
- * first and downloads fresh data only when none is stored or the refresh control is tapped.
+ * first and downloads fresh data when none is stored, when the stored record is older than half
+ * an hour and the screen is not offline, or when the refresh control is tapped.
  * onCreate resolves the offline flag and airport code from the launching intent or saved state,
  * loadView builds the layout and click handlers, and refreshWeather starts a GetCurrentWeather
  * query that reports its completion to mHandler. The handler keeps a new result only when its
@@ -220,7 +221,7 @@
 			loadView();
 			mWeather = mDbHelper.fetchUtilWeather(mAirportCode);
 			// When no stored record exists, a download starts. Otherwise the stored weather is
-			// shown without a network query.
+			// shown first, and a download follows only when it is stale and we are not offline.
 			if (mWeather == null)
 			{
 				refreshWeather();
@@ -228,7 +229,34 @@
 			else
 			{
 				displayWeather();
-			}
+				if (!mOffline && isWeatherStale())
+				{
+					refreshWeather();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stored weather older than this, in milliseconds, is refreshed automatically on open.
+	 */
+	private static final long MAX_WEATHER_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * Returns true when the update time of mWeather is older than MAX_WEATHER_AGE or cannot be
+	 * parsed with the shared flight date format.
+	 */
+	private boolean isWeatherStale()
+	{
+		try
+		{
+			Date updated = Flight.DATECOMPAREFORMAT.parse(mWeather.mUpdated);
+			return (new Date().getTime() - updated.getTime()) > MAX_WEATHER_AGE;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return true;
 		}
 	}
 
